Narrow-road refreshes can only run on the caller's thread, which waits for every engine query and road match. The manager already keeps a single worker thread and a refresh task that nothing uses. Callers need a way to queue a refresh and return at once.

Today updateNarrowRoads is the only way in, and it does all its work on the caller's thread. Past the 500 ms throttle it asks the guidance engine for the item count, the guide info and the items, matches each item against the guide road items, and notifies the listener. Route code calls it directly, so that caller waits for all of it. The class already has a single-thread executor and an UpdateNarrowRoadsRunnable that just calls updateNarrowRoads, but nothing ever submits that task. The missing piece is one public entry that hands the refresh to that worker.

I am adding updateNarrowRoadsAsync, which passes a new UpdateNarrowRoadsRunnable to executor.execute and returns. I am not building a second thread or a Callable with its own result. The existing single-thread executor already runs queued refreshes one at a time. The existing runnable already does exactly the refresh. The async form returns void, so the int result of updateNarrowRoads is simply not passed back. Callers that need the error code keep using the synchronous method, which stays unchanged in signature and result.

Once a worker thread exists, the synchronous and async forms can run at the same moment. Both would read lastQueryTime, both could pass the throttle, and both would query the engine at once and rewrite the list one after the other. I am therefore making updateNarrowRoads synchronized. The second run then sees the first run's lastQueryTime and returns 0 if it comes within 500 ms. Take a direct call at time 0 and a queued one that starts at time 100. Today both can do the full refresh. With the change, the second is throttled and returns 0. If the queued one starts at 600, it refreshes as before. The listener is still called inside synchronized (lock), but for async refreshes it runs on the worker thread, and the javadoc has to say so.

A test should check three things. updateNarrowRoadsAsync returns without touching the engine on the calling thread. The listener later receives the list with duplicates removed by index. Two back-to-back calls, one sync and one async, produce only one engine query inside the throttle window.

@@ -47,8 +47,9 @@
 	
 	/**
 	 * 从引导数据刷新窄路列表，500毫秒内只刷新一次
+	 * Synchronized so a direct call and a queued refresh never query the engine at the same time.
 	 */
-	public int updateNarrowRoads() {
+	public synchronized int updateNarrowRoads() {
 		int errorCode = 0;
 		long time = System.currentTimeMillis();
 		if (time - lastQueryTime >= 1000 / 2) {
@@ -151,6 +152,15 @@
 		return isHas;
 	}
 	
+	/**
+	 * Queues a refresh on the manager's own worker thread and returns at once, so the caller does
+	 * not wait for the guidance engine. The same 500 ms throttle applies; the result code is not
+	 * returned, and the listener is notified on the worker thread.
+	 */
+	public void updateNarrowRoadsAsync() {
+		executor.execute(new UpdateNarrowRoadsRunnable());
+	}
+	
 	private class UpdateNarrowRoadsRunnable implements Runnable {
 		public void run() {
 			updateNarrowRoads();
